The five branding constants each repeat the same company-name literal, and SDK_DEVTYPE repeats the literal of SDK_GLOBLE. Rebranding means editing five identical strings by hand, and the two method codes can drift apart silently. Each shared value should be defined once and reused, with every value unchanged.

Today LOADING_ACTIVITY_IMAGE_CHANGE, LOADING_ACTIVITY_BUTTOM_TEXT_CHANGE, LOADING_ACTIVITY_IMAGE_DOWN_CHANGE, LOGIN_ACTIVITY_LOGO_IMAGE_CHANGE and WELCOME_ACTIVITY_FOUR_IMAGE_CHANGE are each initialised with their own copy of the same Chinese company-name literal. The Javadoc above them even says that changing one does not affect the others. For branding switches that is the wrong way round. A rebrand has to touch all five lines, and missing one leaves a single screen showing the old name. The same kind of duplication sits further down: SDK_DEVTYPE is written as the literal "GLOBLE" rather than derived from SDK_GLOBLE, although the file-level comment already treats them as sharing that value.

I want one private final String holding the branding name, with the five public constants initialised from it, and SDK_DEVTYPE initialised from SDK_GLOBLE. I keep the new name private so the public surface of the class does not change. Callers keep using the five existing field names. One alternative is to fold the five fields into a single public constant. That would break any caller that refers to them by name, so it is ruled out. The header comment still holds as written, since SDK_DEVTYPE and SDK_GLOBLE still share the value GLOBLE.

The important edge case is compile-time constancy. All these fields are final Strings, and a final String initialised from another constant expression is itself a constant expression. So callers that inline them, or use them as switch case labels, keep working and still get the values inlined. I also rewrite the branding Javadoc so that it says the five follow one shared value instead of claiming independence.

For examples: LOADING_ACTIVITY_IMAGE_CHANGE yields the company-name literal both before and after, and SDK_DEVTYPE yields "GLOBLE" both before and after. The difference shows only when the source is edited. Changing the private branding value now changes all five fields together, where before it took five separate edits. A test could assert that all five branding fields are equal to each other and that SDK_DEVTYPE equals SDK_GLOBLE.

@@ -79,15 +79,16 @@
     //查询云录文件接口
     public static final String QUERY_CLOUD_REPLAY_FILE_LIST = "CLOUD_REPLAY";
     /**
-     * These five branding switches all hold the same string, so any lookup keyed on their values
-     * cannot distinguish one screen element from another; only the field names differ, and
-     * changing one value does not affect the others.
+     * These five branding switches all take their value from BRANDING_NAME, so any lookup keyed
+     * on their values cannot distinguish one screen element from another; only the field names
+     * differ. Changing BRANDING_NAME rebrands all five at once.
      */
-    public static final String LOADING_ACTIVITY_IMAGE_CHANGE = "示例公司";
-    public static final String LOADING_ACTIVITY_BUTTOM_TEXT_CHANGE = "示例公司";
-    public static final String LOADING_ACTIVITY_IMAGE_DOWN_CHANGE = "示例公司";
-    public static final String LOGIN_ACTIVITY_LOGO_IMAGE_CHANGE = "示例公司";
-    public static final String  WELCOME_ACTIVITY_FOUR_IMAGE_CHANGE = "示例公司";
+    private static final String BRANDING_NAME = "示例公司";
+    public static final String LOADING_ACTIVITY_IMAGE_CHANGE = BRANDING_NAME;
+    public static final String LOADING_ACTIVITY_BUTTOM_TEXT_CHANGE = BRANDING_NAME;
+    public static final String LOADING_ACTIVITY_IMAGE_DOWN_CHANGE = BRANDING_NAME;
+    public static final String LOGIN_ACTIVITY_LOGO_IMAGE_CHANGE = BRANDING_NAME;
+    public static final String  WELCOME_ACTIVITY_FOUR_IMAGE_CHANGE = BRANDING_NAME;
     //API方法名_________________________________________________________________________________
     //获取全局信息接口
     public static final String SDK_GLOBLE = "GLOBLE";
@@ -144,7 +145,7 @@
     //根据条件获取视频预览页面设备数据
     public static final String SDK_GET_ORGANIZATION_PAGE_VEDIO = "GET_ORGANIZATION_PAGE_VEDIO";
     //设备类型
-    public static final String SDK_DEVTYPE = "GLOBLE";
+    public static final String SDK_DEVTYPE = SDK_GLOBLE;
     //云服务获取设备名称
     public static final String SDK_GETDEVICENAME = "GETDEVICENAME";
 }
